When posting a comment on a post fails, the user gets an error message but the text they typed is already gone, so they have to write it again. A failed comment should reappear in the input, unless the user has started typing something else meanwhile.

The click handler passes `comment_text` to `writeNewAnswer` and then clears `etComment` immediately, while the write is still in flight. The failure listener in `writeNewAnswer` only logs `e.message` and builds a `Toast`. Nothing puts the text back, so a rejected write costs the user the whole comment, although the function still holds it in `desc`.

The obvious alternative is to clear the input in the success callback instead. I decide against it because Firestore completes the task returned by `set` only once the server acknowledges the write. On a slow or missing connection the text would stay in the box with no sign that it was submitted, which invites a second tap and a duplicate comment. Keeping the early clear and restoring `desc` on failure leaves the normal path as it is.

The restore has to respect a newer draft. The user can type again before the failure arrives, so I write `desc` back only when the field is blank. If there is a newer draft, that draft wins and the failed text is still lost; merging two comments into one field would be more confusing. The restore also goes ahead of the `Log.e` call, because `e.message!!` throws when the exception has no message, and the text should be back before that can happen. After restoring, I move the cursor to the end so the user can carry on editing. The comment above the clear call should also mention the restore.

Take the comment "Why is g negative here?" and a write that fails. Today `etComment` ends up empty; with the change it holds "Why is g negative here?" again. If the user has typed "Also" by then, the field keeps "Also" in both cases. A test should pin down both outcomes, and also that the input stays empty after a successful write.

@@ -175,7 +175,9 @@
                     )
                 }
                 // The input is cleared in both branches, and it happens as soon as the write is
-                // started, not once it succeeds.
+                // started, not once it succeeds: the write can stay pending for long on a poor
+                // connection, and text left in place would invite posting it twice. If the write
+                // fails, writeNewAnswer puts the text back.
                 findViewById<EditText>(R.id.etComment).text.clear()
 
             } else Toast.makeText(
@@ -204,6 +206,13 @@
             // incremented, so it reflects whatever the listener has delivered so far.
             FirestoreUtil.postsCollectionRef.document(post_id).update("comments_count", commentsSection.itemCount)
         }.addOnFailureListener { e->
+            // The input was cleared when the write started, so the failed comment is restored for
+            // another try, unless the user has begun typing a new one in the meantime.
+            val commentInput = findViewById<EditText>(R.id.etComment)
+            if (commentInput.text.isBlank()) {
+                commentInput.setText(desc)
+                commentInput.setSelection(commentInput.text.length)
+            }
             Log.e(TAG, e.message!!)
             Toast.makeText(
                 this,
